The phone only reaches one watch. When several wearable nodes are connected, the "show" message goes to whichever node the lookup lists first, and every other watch never gets it. There is also no trace when no watch is connected at all, so an empty send and a successful one look the same in the log unless you notice a line is missing. The message should go to every connected node, with each node's outcome logged as today. The log should also show how many sends succeeded and say so when no node is connected.

Today the task connects the client, asks the node API for the connected nodes, and if the list is not empty takes `nodes.get(0)` only. It logs that node's id, encodes "show" as UTF-8 and sends it on "/message_path_loading". It then logs either the success line with that node's display name or the generic failure line. If the list is empty, the whole block is skipped, nothing is logged, and the client is disconnected. The comments say this outright: only the first node receives the message even when several are connected, and the empty case is silent.

The cause is that the send is written for one node. A phone paired with more than one wearable, or a wearable reachable through more than one node entry, only ever reaches whichever node the lookup returns first. The order of that list is not something the task controls, so which watch reacts can change from run to run.

I want the send to go to every node in the list, in the order the lookup returns them. The per-node work is the same as today: log the id, send, and log success or failure. So I'll pull that work into a private static helper next to the constructor. It returns whether the send succeeded, and the body of `run` becomes a loop that counts successes. The UTF-8 encoding is done once before the loop and the same byte array is passed to each send. The bytes do not depend on the node, and sharing the array is safe because the send only reads it. The path string and the payload stay exactly as they are, because the receiving side matches on that path.

The code suggests another option: keep `nodes.get(0)` and add a loop only for the remaining nodes. That would duplicate the id log, the send and the status line. A single helper keeps those texts in one place. The success and failure strings stay character for character as they are now. The only difference is that the success line names the node the helper was given rather than `nodes.get(0)`, which is the same node for the first send. Sending in parallel with non-blocking results would also be possible, but the task already runs on its own thread and blocks by design. Sequential `await()` calls keep the ordering of log lines readable and add nothing new to the threading story.

A failure on one node must not stop the others, so the helper returns a boolean rather than throwing, and the loop just skips the increment. After the loop, one summary line reports the successes against `nodes.size()`. For the empty list I add a log line saying no node is connected. The client is still disconnected afterwards in both branches, because `client.disconnect()` stays after the if/else. The comment that claims nothing is logged in the empty case becomes false and gets rewritten. So does the class header, which talks about the first connected node.

Take two connected nodes whose ids I'll call A and B, both reachable. Today the log shows "sendMessage nodeId: A" and then "sendMessage Message: {show} sent phone to wear: " plus A's display name, and B is never touched. With the new lines the log shows the id and success line for A, then the id and success line for B, then "sendMessage delivered to 2 of 2 nodes". If the send to B fails, B's line is the existing "sendMessage ERROR: failed to send Message:" and the summary reads "sendMessage delivered to 1 of 2 nodes". With no connected nodes, the present code logs nothing. The new code logs "sendMessage ERROR: no connected node" and no summary.

Nothing outside the task needs to change. The listener still builds the task with a client and the activity and starts it on a new thread. The constructor, the public fields and the fixed "show" message are untouched. The `checkNotNullParameter` calls at the top of `run` also stay as they are. The helper checks the node id just as the old code did, with a label naming the node it was given.

A test should stub the node lookup with two nodes and verify that `sendMessage` is called once per node id with the same path and payload. With one stubbed failure, it should check that the other node is still sent to and that the summary counts one success. With an empty list, it should assert that no send happens, that the no-node line is logged, and that `disconnect` is still called.

@@ -1,6 +1,7 @@
 /*
- * Sends the fixed message "show" from the phone to the first connected wearable node over the
- * Wearable message API, then logs the outcome. It blocks on the connect, the node lookup and the
+ * Sends the fixed message "show" from the phone to every connected wearable node over the
+ * Wearable message API, logs the outcome for each node and then how many sends succeeded, or
+ * logs that no node is connected. It blocks on the connect, the node lookup and each
  * send, so it must run on a background thread; WearConnectListener starts it on a new Thread. The
  * client is connected and disconnected inside run, so one run leaves it disconnected.
  */
@@ -42,22 +43,25 @@
             client.blockingConnect();
             List<Node> nodes = Wearable.NodeApi.getConnectedNodes(client).await().getNodes();
             Intrinsics.checkNotNullExpressionValue(nodes, "result.nodes");
-            // When no node is connected, nothing is sent or logged, and the client is still
-            // disconnected below.
-            if (!nodes.isEmpty()) {
-                // Only the first node in the list receives the message, even when several are
-                // connected.
-                String nodeId = nodes.get(0).getId();
-                Intrinsics.checkNotNullExpressionValue(nodeId, "nodes[0].id");
-                ToastUtil.log(gearSelectWatchBGActivity, "app", "sendMessage nodeId: " + nodeId);
+            // When no node is connected, nothing is sent; the empty lookup is logged and the
+            // client is still disconnected below.
+            if (nodes.isEmpty()) {
+                ToastUtil.log(gearSelectWatchBGActivity, "app", "sendMessage ERROR: no connected node");
+            } else {
                 // The message travels as UTF-8 bytes on the path "/message_path_loading", and the
-                // receiving side matches on that path.
+                // receiving side matches on that path. The bytes are encoded once and reused for
+                // every node.
                 byte[] bytes = message.getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                // await() blocks until the send completes. Success logs the message and the node's
-                // display name, and failure logs a generic error.
-                String status = Wearable.MessageApi.sendMessage(client, nodeId, "/message_path_loading", bytes).await().getStatus().isSuccess() ? "sendMessage Message: {" + message + "} sent phone to wear: " + nodes.get(0).getDisplayName() : "sendMessage ERROR: failed to send Message:";
-                ToastUtil.log(gearSelectWatchBGActivity, "app", status);
+                // Every connected node receives the message, in the order the lookup returns them.
+                // A failed send to one node does not stop the sends to the others.
+                int sent = 0;
+                for (Node node : nodes) {
+                    if (sendToNode(client, gearSelectWatchBGActivity, node, message, bytes)) {
+                        sent++;
+                    }
+                }
+                ToastUtil.log(gearSelectWatchBGActivity, "app", "sendMessage delivered to " + sent + " of " + nodes.size() + " nodes");
             }
             client.disconnect();
         }
@@ -68,4 +72,16 @@
             // The message is fixed at "show" for every instance.
             this.message = "show";
         }
+
+        private static boolean sendToNode(GoogleApiClient client, GearSelectWatchBGActivity gearSelectWatchBGActivity, Node node, String message, byte[] bytes) {
+            String nodeId = node.getId();
+            Intrinsics.checkNotNullExpressionValue(nodeId, "node.id");
+            ToastUtil.log(gearSelectWatchBGActivity, "app", "sendMessage nodeId: " + nodeId);
+            // await() blocks until this send completes. Success logs the message and the node's
+            // display name, and failure logs a generic error.
+            boolean success = Wearable.MessageApi.sendMessage(client, nodeId, "/message_path_loading", bytes).await().getStatus().isSuccess();
+            String status = success ? "sendMessage Message: {" + message + "} sent phone to wear: " + node.getDisplayName() : "sendMessage ERROR: failed to send Message:";
+            ToastUtil.log(gearSelectWatchBGActivity, "app", status);
+            return success;
+        }
     }
